The page lifecycle observer tells AppMetrica that a page was opened, but never how long anyone stayed on it. A page that is closed at once and a page that is read for a minute look the same in the statistics. Please also report the time spent on a page each time the user leaves it. This should be a separate event for each of the two page kinds, carrying the length of the visit in milliseconds and which visit to that page it was. The existing page-view events and the config loading must stay as they are.

The observer sees every lifecycle event of a page, but it uses only two of them. As the header comment says, creation reports a page view, ModFinishPage for index 0 and SkinsPage for every other index, and a resume loads the config from shared preferences. The comment above the resume branch states that every other event, ON_PAUSE included, does nothing. The end of a visit therefore passes through onStateChanged and is dropped, so AppMetrica learns that a page opened and nothing about what followed.

The missing piece is small, because the observer already receives both ends of a visit. ON_RESUME marks the moment when the user can interact with the page, and ON_PAUSE marks the moment when that stops. What is needed is to remember the first moment, subtract it from the second, and send the result under a name that matches the page kind.

The obvious place would be the existing dispatch, which branches on pageIndex first and on event.ordinal inside that. Timing does not depend on the page, though, so putting it there would mean writing the same start and stop code once per page kind. I prefer one private function, trackVisit, called at the top of onStateChanged before when(pageIndex). Only the event name differs between pages, so I settle it once in visitEventName, with the same split between index 0 and the rest that the page views use. Calling trackVisit first also means that the visit has started before any preferences are read or JSON is parsed, so nothing that happens while loading config can prevent the start from being recorded.

I considered adding up the time and sending one total on ON_DESTROY. That would give a single event per page, but Android can kill a process in the background without delivering ON_DESTROY, and the whole total would then be lost. Reporting at each ON_PAUSE sends a visit as soon as it ends. The price is several events for one page when the user leaves and comes back, so I include a visit number that starts at 1 for each observer. It separates a first look from a return, and the durations can still be summed afterwards.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, which could produce a negative or absurdly long visit. The elapsed clock only moves forward. It also keeps counting while the device sleeps, but this should matter little, because an activity is normally paused when the screen turns off.

With pageIndex 0, suppose the page resumes when the clock reads 10000 and pauses when it reads 14500. Today the pause has no effect and nothing is sent. With the new code the pause sends ModFinishPageTime with duration_ms 4500 and visit 1. If the same page resumes at 20000 and pauses at 20800, a second ModFinishPageTime goes out with duration_ms 800 and visit 2. An observer built with index 3 sends SkinsPageTime for the same sequence. One caller, ModScreenRestarts, constructs the observer with an activity and 0, so it needs no change and starts to send ModFinishPageTime.

A pause without an earlier resume should not occur with a normal lifecycle owner, but resumedAt is nullable, so that case has to mean something. I let it return without sending anything, since there is no start to measure from. Clearing resumedAt before reporting ensures that one resume can produce at most one time event. The report sits in the same kind of try with an empty catch that closes the create branch, because a failure in analytics should not disturb the page while it is being paused.

Two comments need attention. The one that lists ON_PAUSE among the events that do nothing remains correct for its own branch, but it would mislead anyone reading about the observer as a whole, so it should point to trackVisit. The header comment should describe the new events and their two attributes, since it is where a reader learns what this observer reports. The page-view names stay untouched, because existing reports probably depend on them.

A test should drive the observer through create, resume and pause with a controlled clock, and check the event name, the duration and the visit number for index 0 and for one other index. A second resume and pause should give visit 2 with its own duration and not a running total. A pause with no preceding resume should send no time event.

@@ -3,12 +3,17 @@
  * config from shared preferences when it resumes. Page index 0 reports ModFinishPage and every
  * other index reports SkinsPage. On resume, ConfigDataHolder.data is parsed from stored JSON with
  * Gson only while it is still null, so later resumes reuse the held object.
+ *
+ * Each pause ends a visit and reports its length as a separate event: ModFinishPageTime for page
+ * index 0 and SkinsPageTime for every other index. The event carries duration_ms, the time since
+ * the matching resume, and visit, which counts the resumes of this observer from 1.
  */
 package app.onboarding
 
 import com.google.gson.Gson
 
 import android.content.Context
+import android.os.SystemClock
 import config.ConfigDataHolder as PzuotxDataHolder
 import io.appmetrica.analytics.AppMetrica
 import org.landato.sword.MainActivity
@@ -19,7 +24,19 @@
     private val pageIndex: Int
 ) : androidx.lifecycle.LifecycleEventObserver {
 
+    // Splits the pages in the same way as the page-view events below.
+    private val visitEventName = if(pageIndex == 0) "ModFinishPageTime" else "SkinsPageTime"
+
+    // Elapsed-realtime clock value of the current resume, or null while the page is not resumed.
+    private var resumedAt: Long? = null
+
+    // Number of visits started so far, including the current one.
+    private var visitCount = 0
+
     override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
+            // Runs before the page branches, so a visit has started before any config is loaded.
+            trackVisit(event)
+
             when(pageIndex){
                 0 -> {
                     when(event.ordinal){
@@ -33,8 +50,8 @@
                               } catch (e: Exception){}
 
                           }
-                        // Ordinal 2 is ON_RESUME; every other event, such as ON_START or ON_PAUSE,
-                        // does nothing.
+                        // Ordinal 2 is ON_RESUME; every other event does nothing in this branch.
+                        // ON_PAUSE is handled for all pages in trackVisit.
                         2 ->{
 
                             // The Elvis operator keeps an already loaded value, so preferences are
@@ -78,4 +95,30 @@
             }
 
     }
+
+    // Measures the time between a resume and the following pause and reports it to AppMetrica.
+    private fun trackVisit(event: androidx.lifecycle.Lifecycle.Event) {
+            when(event.ordinal){
+
+                // Ordinal 2 is ON_RESUME, which starts a visit.
+                2 ->{
+                    resumedAt = SystemClock.elapsedRealtime()
+                    visitCount++
+                }
+                // Ordinal 3 is ON_PAUSE, which ends it. Without a start there is nothing to report.
+                3 ->{
+                    val startedAt = resumedAt ?: return
+                    val duration = SystemClock.elapsedRealtime() - startedAt
+                    resumedAt = null
+
+                    // As with the page views, a failed report must not disturb the page.
+                    try {
+                        AppMetrica.reportEvent(
+                            visitEventName,
+                            mapOf<String, Any>("duration_ms" to duration, "visit" to visitCount)
+                        );
+                    } catch (e: Exception){}
+                }
+            }
+    }
 }
